The notification permission screen shown after login only moves on by itself if permission is already granted when it opens. If the user leaves it open, allows notifications in the system settings and comes back, it still asks for something they have already given. It should continue to the main screen on return, without recording that the question was asked. The main screen must open only once per visit.

The screen has three ways to reach MainActivity today: permission is already granted when the fragment attaches, the system request started by Accept returns a result, or the user taps Skip. None of them covers permission that changes while the screen is open. A user can switch to the system settings, turn notifications on and return to the same fragment instance. Nothing checks the permission again at that point, so the screen keeps offering Accept and Skip although there is nothing left to ask.

The natural place for the check is onResume, because the fragment passes through it whenever the user comes back from another screen. I call isPermissionGranted there and hand off through startMainActivity, just as the screen does when it opens with permission already granted. Routing this through onPermissionResult would be wrong. That function records that the question was asked from login, and here the user never answered our request. Skip and the granted-on-open path record nothing either, so the new path fits with them.

The extra check creates an overlap that I have to handle. onResume also runs when the fragment first appears, and it can run just after the system permission dialog closes. In both cases startMainActivity may already have been called, and as written it launches MainActivity on every call. I therefore make it return early when the host activity is finishing, since it calls finish on that activity right after launching. I prefer isFinishing to a separate boolean field because the activity already holds this state. A side effect is that a second quick tap on Skip no longer launches MainActivity again. If activity is null, the comparison with true fails and the function carries on as it does now.

Take a user who opens the screen with permission refused, allows notifications in settings and returns. Under the present code isPermissionGranted would now give true, but nobody asks, so the screen stays until a button is tapped. With the new check, onResume sees true and MainActivity starts once. If the user returns without changing anything, the value is still false and the screen stays as it was. If permission is already granted on open, the attach path launches MainActivity and finishes the host, so a following onResume finds isFinishing true and does nothing.

The order after Accept deserves a check. The platform delivers permission results before resuming the activity, so the manager's callback probably runs first and the flag is saved before onResume looks at the permission. AuthenticationFragment and InscriptionPasswordFragment both obtain the screen through create() and need no change. A test should resume the fragment with permission refused, grant it, pause and resume, and then expect exactly one MainActivity intent and no recorded flag. Further cases should cover a return with permission still refused, where no intent is expected, and an Accept that ends in a grant, where one intent and the recorded flag are expected. The file's header comment lists the ways out of the screen, so it has to mention the new one.

@@ -1,9 +1,11 @@
 /*
  * Screen shown after login that asks for notification permission and then hands off to
  * MainActivity. onAttach initialises the permission manager and routes its result to
- * onPermissionResult. If permission is already granted, it moves on straight away. Accept triggers
- * the system request, whose result records that the question was asked before moving on. Skip
- * moves on directly, without recording anything.
+ * onPermissionResult. If permission is already granted, it moves on straight away. The same check
+ * runs again in onResume, so permission granted from the system settings while the screen is open
+ * is picked up when the user comes back. Accept triggers the system request, whose result records
+ * that the question was asked before moving on. Skip moves on directly, without recording
+ * anything. Whichever way out comes first, MainActivity is started only once.
  */
 package imagina.imaginaconnect.controllers.fragment.authentication
 
@@ -81,6 +83,18 @@
 		tvSkipStep.setOnClickListener { onSkipStepClick() }
 	}
 
+	/**
+	 * The user can leave this screen open, allow notifications in the system settings and come
+	 * back. There is nothing left to ask then, so the screen moves on by itself. Like the check
+	 * made when the screen opens, this one records nothing.
+	 */
+	override fun onResume() {
+		super.onResume()
+		if (notificationPermissionManager.isPermissionGranted()) {
+			startMainActivity()
+		}
+	}
+
 	private fun onAcceptClick() {
 		notificationPermissionManager.requestPermission()
 	}
@@ -90,6 +104,11 @@
 	}
 
 	private fun startMainActivity() {
+		// The host is already finishing when an earlier call has handed off, for example when
+		// onResume follows a permission result. MainActivity must not be started a second time.
+		if (activity?.isFinishing == true) {
+			return
+		}
 		startActivity(Intent(activity, MainActivity::class.java))
 		// Finishing the host activity means back navigation does not return to this screen.
 		activity?.finish()
